The big picture view can be sized to a percentage of the screen height, but only through its layout attributes. Once it is inflated, code cannot choose another percentage or turn the sizing off, and a height a screen sets by hand is overwritten by the next bind. Let code change the percentage at runtime, rejecting negative values, and let it switch the sizing off again, which should bring back the height the view had before. Both should show without waiting for another bind. Layouts that rely on the attributes, and existing bind calls, must behave as they do today.

The sizing is governed by two values, adjustHeight and heightPercent, and the constructor fills both from the styled attributes: the flag defaults to false and the percent to 0. I see no public way to alter either afterwards in the parts I am working on, so the choice is made when the layout is written. A screen that wants a taller picture in one state than in another needs a second layout for it.

Working around this from outside does not hold either. When the flag is set, bindModel writes the computed height into the layout params on every call. Take a 1920-pixel screen and a percent of 45: the height becomes 86400 / 100, which is 864. If a screen then puts 1152 into the params itself, the next bindModel puts 864 back. The view is the one writing the height, so the view has to be told about the new wish.

I want two public operations: one that takes a percent and turns the sizing on, and one that turns it off. A single setter with a magic value for off is tempting, but 0 is already a legal percent that yields a height of 0, and a negative number meaning "off" would be easy to pass by mistake. Two names, setHeightPercent and clearHeightPercent, say what they do. Setting a percent implies the flag, since a percent that has no effect until a second call is made would only be a trap.

The computation currently sits inline in bindModel, in two nearly identical branches, one for RelativeLayout params and one for LinearLayout params. The setter needs the same arithmetic, so I move it into one private method, applyHeight, used by bindModel and both new methods. Height is a field of the common ViewGroup.LayoutParams type, so one variable of that type covers both branches, and that type is the only new import.

Each branch also has a null check on params that builds a fresh object. It can never fire, because an instanceof test on the same value has just succeeded and null fails instanceof. Folding the branches together drops that code without changing any outcome. What does happen today when there are no params is nothing at all, and that stays: a percent chosen that early is simply kept, and the next bindModel applies it.

Turning the sizing off is the part that needs some thought. Clearing the flag alone would leave the last computed height in the params, so the view would stay at 864 pixels forever. To give back the earlier height, the view has to remember it before overwriting it. Reading it once in the constructor is not an option, because the params are normally attached only after construction.

So I record the height the first time a given params object is adjusted, and I keep a reference to that object next to it. A plain boolean would be simpler but wrong in one case: if somebody assigns a new params object while the sizing is on, the boolean would say the height is already saved and a later switch-off would restore a value belonging to the old object. Comparing references settles it. A different object gets its own height recorded, while the same object passed back in after, say, a width change does not have its computed height mistaken for the earlier one.

With the same 1920-pixel screen, suppose the layout says wrap content, which is -2, and the attributes ask for 45 percent. The first bindModel records -2 and writes 864, the same height as now. Setting 60 gives 115200 / 100, so 1152 goes into the params at once, with -2 still remembered. Another bindModel computes 1152 again instead of falling back to 864. Clearing writes -2 back and forgets the object, and later binds leave the height alone.

Writing to a params field does not by itself cause a layout pass. The present lines in bindModel do not ask for one, and I leave that path as it is, since binding probably triggers one through the content it changes. The two new methods have no such content change behind them, so they call requestLayout themselves; otherwise the new height could sit unseen until something else forced a pass.

For the argument, I reject negatives with an IllegalArgumentException. A percent of -1 on that screen would give -19, which is no meaningful height, and on other sizes a small negative result could coincide with the special match or wrap values. Values above 100 stay allowed, because the attribute accepts them and a picture taller than the screen is reasonable inside a scrolling container. I do not add a check to the attribute path, as that could break a layout that inflates today.

The supported parents stay the same: RelativeLayout and LinearLayout params are sized, and any other type keeps its height. Widening this to every params type would be a single condition less, but it would suddenly resize views whose layouts set the flag under some other parent with no effect so far. That is a separate decision, so I keep the restriction and state it in the comment that travels with the arithmetic.

Existing callers only pass a model and sometimes extras to bindModel, and its signature does not move. In bindModel the height step stays where it is, before the extras are handed to the renderer. With the flag off and nothing adjusted, applyHeight touches no params, so views that never asked for sizing are unaffected. The introductory comment and the one on bindModel need a word each about the percent now being changeable.

A test should pin down the attribute case first: 45 percent of a known screen height after a bind, under both supported parent types. Then it should check that a percent set at runtime changes the params immediately and survives another bind, that clearing restores the earlier height even after several changes, and that a percent set before any params exist takes hold on the following bind. Two more cases deserve a place: replacing the params object while sizing is on and then clearing, which must give the new object's own height, and a negative percent, which must throw and leave the current height untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a holder-based renderer for a big picture model and can size itself to a percentage of the
  * screen height. The constructor reads a flag at attribute index 0 and a percent at index 1;
+ * setHeightPercent and clearHeightPercent change that choice at runtime;
  * bindModel then picks or rebuilds the renderer, applies the height, passes extras and binds the
  * model. Touch interception counts move events rather than distance.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,14 @@
      */
     private int heightPercent;
 
+    /**
+     * Params whose height holds the percentage now, or null; unadjustedHeight is what they had
+     * before.
+     */
+    private ViewGroup.LayoutParams adjustedParams;
+
+    private int unadjustedHeight;
+
     public BigPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds4.EmotionPanelStyleable.BigPicView);
@@ -52,9 +62,33 @@
     }
 
     /**
+     * Sizes the view to a percentage of the screen height, 0 or more, in place of what the layout
+     * attributes say. Takes effect at once, or on the next bindModel if there are no params yet.
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        adjustHeight = true;
+        heightPercent = percent;
+        applyHeight();
+        requestLayout();
+    }
+
+    /**
+     * Stops sizing by percentage and gives the layout params back the height they had before.
+     */
+    public void clearHeightPercent() {
+        adjustHeight = false;
+        applyHeight();
+        requestLayout();
+    }
+
+    /**
      * The renderer is reused while the model class stays the same and rebuilt when it changes.
      * currentModel is updated whenever the renderer is rebuilt, so later models are compared with
      * the class of the model the current renderer was built for.
+     * While sizing by percentage is on, every call applies the current percent again.
      */
     public void bindModel(BigPicModel model, Object... extras) {
         if (currentModel == null) {
@@ -70,29 +104,7 @@
             }
         }
 
-        // Height is screen height times heightPercent over 100 in integer math: a 1920-pixel
-        // screen at 45 percent gives 86400 / 100 = 864. RelativeLayout.LayoutParams and
-        // LinearLayout.LayoutParams are separate classes, so the parent's params type picks the
-        // branch; any other type leaves the height unchanged.
-        if (adjustHeight) {
-            if (this.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams params = (LayoutParams) this.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.FILL_PARENT, (DisplayUtils.getScreenHeight(this.getContext()) * heightPercent) / 100);
-                    this.setLayoutParams(params);
-                }else {
-                    params.height = (DisplayUtils.getScreenHeight(this.getContext()) * heightPercent) / 100;
-                }
-            }else if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (DisplayUtils.getScreenHeight(this.getContext()) * heightPercent) / 100);
-                    this.setLayoutParams(params);
-                }else {
-                    params.height = (DisplayUtils.getScreenHeight(this.getContext()) * heightPercent) / 100;
-                }
-            }
-        }
+        applyHeight();
 
         // Extras are set on every call, before the model is bound, so the renderer already has
         // them when its bindModel runs.
@@ -100,6 +112,27 @@
 
         if (model != null) {
             renderer.bindModel(model);
+        }
+    }
+
+    /**
+     * Height is screen height times heightPercent over 100 in integer math: a 1920-pixel screen at
+     * 45 percent gives 86400 / 100 = 864. Only RelativeLayout and LinearLayout params are sized;
+     * any other type leaves the height unchanged.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!adjustHeight) {
+            if (params != null && params == adjustedParams) {
+                params.height = unadjustedHeight;
+            }
+            adjustedParams = null;
+        } else if (params instanceof LayoutParams || params instanceof LinearLayout.LayoutParams) {
+            if (params != adjustedParams) {
+                unadjustedHeight = params.height;
+                adjustedParams = params;
+            }
+            params.height = (DisplayUtils.getScreenHeight(this.getContext()) * heightPercent) / 100;
         }
     }
 
